When the animation reaches its end, it fires onStop while getValue still returns the previous frame's value, so a stop listener sees a stale number. Likewise, calling stop() partway through freezes the animation at whatever value was last read, not where it is at that moment. Any value read at or after stopping should be the one the animation had when it stopped.

getValue works out the ratio from the clock, clamps it at 1.0, and calls stop() as soon as the ratio reaches the end. Only after that, and after onTick, does it store mFrom + (mTo - mFrom) * ratio into mCurrent. stop() clears mRunning before it calls onStop. So a listener that asks for the value inside onStop gets the stored mCurrent, which is still the value from the previous read. onTick on that final frame has the same problem. Take an animation from 0 to 100 over 200 ms, started at 1000 and read at 1150, which stores 75. A read at 1300 calls stop() while mCurrent is 75, so onStop and onTick both see 75. The 100 only appears once the read returns. An explicit stop() does even less. It never touches mCurrent, so stopping at 1100 after a last read at 1050 freezes the animation at 25 rather than 50. poke() then restarts from that stale mFrom, because a stopped animation that has run before takes getValue() as its new start.

I will give the ratio calculation its own private helper that takes a clock reading and returns the ratio already clamped to 1.0. Both getValue and stop() will use it. getValue stores mCurrent straight away, before anything else, then calls stop() if the ratio has reached 1.0, then onTick. stop() works out the value at the current clock (mNow if it is pinned, otherwise the system clock) and stores it before clearing mRunning and notifying. One alternative is to stop calling stop() from getValue and handle the finish inline, but then the end-of-run path and an explicit stop would freeze the value in two different ways. Another is to swap the order so onTick fires before onStop. That risks endless recursion if a tick listener reads getValue on the last frame while the animation is still running. With the current order, that read returns the stored final value. I keep the callback order as it is and only change what the value is when each callback runs.

When getValue finishes the animation, stop() computes the ratio a second time. The time can only have moved forward, so it clamps to 1.0 again and mCurrent stays at mTo. A zero duration still gives 1.0, so set and setTo with a duration of 0 behave as before. A stop() on an animation that is not running changes nothing. The header comment claims the value is computed only when getValue is read. That is no longer true once stop() also computes it, so the comment needs correcting.

Callers that poke, setTo and read getValue each frame see the same numbers as before. The only difference a caller can notice is that an explicit mid-run stop() now freezes at the value for the current clock, and that onStop and the final onTick read the final value. In the example above, the read at 1300 gives 100 inside both callbacks, and a stop at 1100 leaves getValue at 50.

A test should pin the clock with setNow at 1000, start, and read at 1150. It should then set the clock to 1300 and check that a callback reading getValue in onStop gets 100. A second case should stop at 1100 after a read at 1050 and expect 50.

@@ -1,6 +1,6 @@
 /*
  * Animates one float linearly from a start value to a target over a duration in milliseconds,
- * computing the value only when getValue is read. start, stop and getValue drive the running flag,
+ * computing the value when getValue is read or stop is called. start, stop and getValue drive the running flag,
  * and the optional callback hears onStart, onStop and onTick. setNow can pin the clock for all
  * timing reads; otherwise the system clock is used.
  */
@@ -52,6 +52,10 @@
 	{
 		if (mRunning)
 		{
+			// Freeze at the value reached now, so onStop and later reads report where the
+			// animation actually halted rather than the value of the last read.
+			long c = mNow != -1 ? mNow : System.currentTimeMillis();
+			mCurrent = mFrom + (mTo - mFrom) * ratioAt(c);
 			mRunning = false;
 			
 			if (mRendererCallback != null) mRendererCallback.onStop(this);
@@ -72,34 +76,41 @@
 		}
 	}
 
+	private float ratioAt(long c)
+	{
+		float ratio;
+		float s;
+		// A zero duration reaches the target on the first read.
+		if (mDuration == 0) {
+			ratio = 1.0f;
+		}
+		else {
+			// For example, going from 0 to 100 over 200 ms and reading 50 ms after the start
+			// gives ratio 0.25 and value 25.
+			s = (float)(c - mStartTime);
+			ratio = s / (float)mDuration;
+		}
+		return ratio >= 1.0f ? 1.0f : ratio;
+	}
+
 	public float getValue()
 	{
 		if (mRunning) {
 			float ratio;
-			float s;
 			long c;
 			c = mNow != -1 ? mNow : System.currentTimeMillis();
-			// A zero duration reaches the target on the first read.
-			if (mDuration == 0) {
-				ratio = 1.0f;
-			}
-			else {
-				// For example, going from 0 to 100 over 200 ms and reading 50 ms after the start
-				// gives ratio 0.25 and value 25.
-				s = (float)(c - mStartTime);
-				ratio = s / (float)mDuration;
-			}
+			ratio = ratioAt(c);
+			
+			// Store the value before any callback runs, so onStop and onTick read this frame's value.
+			mCurrent = mFrom + (mTo - mFrom) * ratio;
 			
 			if (ratio >= 1.0f) {
 				// Reaching the end stops the animation, so later reads return the stored final
 				// value without touching the clock.
-				ratio = 1.0f;
 				stop();
 			}
 			
 			if (mRendererCallback != null) mRendererCallback.onTick(this);
-			
-			mCurrent = mFrom + (mTo - mFrom) * ratio;
 		}
 		return mCurrent;
 	}
